The profile video rules test spells out the same checks again and again by hand. "The player is open" is an instanceof assertion followed by a cast of host.activity(). "The screen shows this string" is a long chain through host.context(). The server-request check repeats a stream and lambda. The picker check exists only once. Each rule should be stated once so the tests read as the rules they pin down. The picker check should also cover every place a picker is expected: before the upload test picks, and after the preview is closed, where today only a count is compared.

The test already has two helpers of its own, pick and atVideoPicker, but the assertions around them are still written out in full at every use. Three patterns stand out. First, the check that the player screen is showing is written as assertTrue(host.screen(), host.activity() instanceof ProfileVideoPlayerActivity) and then followed by a cast of host.activity() to ProfileVideoPlayerActivity. That happens in the shutter test and again in the picked-video test. Second, the failure and duration checks read assertTrue(host.screen(), host.text().contains(host.context().getString(R.string...))) three times over. Third, the upload test builds the same server.requests.stream().anyMatch(...) lambda twice, differing only in the path and whether the query is looked at.

There is also a check that exists only once although the test relies on it twice. In the picked-video test, the last intent in host.outside is asserted to be Intent.ACTION_OPEN_DOCUMENT right after atVideoPicker returns. After the preview is closed, though, the test only compares counts: picked + 2 against host.outside.size(). The test name says closing the preview picks again, and the comment says the last intent is the one sent when the preview was closed, yet nothing checks that this intent is a picker. Any other outgoing intent would satisfy the count. The upload test also goes through atVideoPicker and never checks that a picker is open before it answers one with pick.

My plan is one small static helper per repeated assertion. pickerOpen asserts that the last intent in host.outside has the open-document action and returns host.outside.size(). It returns the size because the picked-video test needs that number both as its base and at the end. Returning it lets the final line read assertEquals(picked + 2, pickerOpen(host)), which checks the count and the kind of the last intent together. playerOpen asserts the instanceof with host.screen() as the message, exactly as today, and returns the cast activity. assertShows takes a string resource id and asserts that host.text() contains it, again with host.screen() as the message. requested replaces the request lambda.

atVideoPicker itself calls pickerOpen, so every test that starts from it checks the picker first. Today it ends with return host.settle(). I keep whatever settle returns as the value it hands back, storing it in a local and calling pickerOpen on that. This way I don't assume settle returns the same object it was called on, and its callers get exactly what they get now.

requested is the one helper where the shape needs some thought. The presigned check compares the path and also requires that r.get("query") contains "mimeType=video/mp4". The convert check compares only the path and never touches "query", which may well be absent on that request. Passing an empty string for "no query condition" is not an option: it would still call r.get("query").getAsString(), which could fail where today nothing is read. So I take the query parts as varargs and combine them with Arrays.stream(inQuery).allMatch(...). With no parts the stream is empty, allMatch yields true without evaluating the lambda, and "query" is never read. That matches the present convert check exactly. With one part, the condition is the path equality AND that part being contained in the query, the same conjunction as today. The helper needs the server field of BackendTest, so it is an instance method rather than static. It also needs an import of java.util.Arrays.

Take the two calls concretely. requested("/api/member/profile/video/convert") gives true exactly when some recorded request has path "/api/member/profile/video/convert", as the present anyMatch does. requested("/api/member/profile/video/presigned", "mimeType=video/mp4") gives true exactly when some request has that path and a query containing "mimeType=video/mp4". A presigned request whose query holds a different mime type fails under both the old and the new lines.

I considered a more general helper that takes a predicate over a request. That would need the element type of server.requests spelled out in this file, and the calls would not get any shorter than the lambdas they replace. The varargs form keeps the element type inferred, as it is now, and reads like the rule: a request to this path, with this in its query.

For the picker, here is what the picked-video test does. Say atVideoPicker leaves N intents in host.outside, the last an open-document request. Then picked is N. Picking 20 s shows the dialog, dismissing it and picking 40 s opens the player, and closing the preview leaves N + 2 intents. Today that passes whatever the (N + 2)th intent is. With the new line it passes only if that intent is again an open-document request. That sharpens the check the test name promises and loosens nothing. If the app sent no intents at all, host.outside.get(size - 1) would throw just as the present line does, so that edge behaves the same.

The shutter test changes only in how it reaches the player. playerOpen(host) gives the activity, and clip.setDataSource uses player.videoUri instead of casting host.activity() inline. The assertion message stays host.screen(), so a failure still prints the current screen. The duration check and its comment about dividing milliseconds by 1000 stay as they are: a clip of 60400 ms still gives 60, and one that ran on to 71 s still gives 71 and fails.

In the failure test, the two text checks become assertShows(host, R.string.profile_video_upload_error_title) and assertShows(host, R.string.profile_video_upload_several_error_description). The comment between them stays true, because the order and the strings are unchanged. The earlier Context local is still used for the preferences and stays. The check that the stored count moves from 2 to 3 is untouched.

In the picked-video test, the comment before picked still describes what the number is. Calling pickerOpen there again repeats the check atVideoPicker already made, which costs nothing and makes clear where the base count comes from. I reword the comment before the final count so that it says the last intent is a new picker sent when the preview was closed, because that is now what the line asserts.

Nothing outside this test class is touched. The helpers are private, the tests keep their names, and the shared helpers of the media jobs test are called as before. Every assertion that exists now still runs with the same condition and the same failure message. The only additions are the picker check at the end of atVideoPicker, which the upload test now passes through, and the action check on the final intent of the picked-video test.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,9 +74,9 @@
         // 14 + 57 = 71 s after the shutter; recording, started at 4 s, reaches 60 s at 64 s, so
         // the spare seconds let it stop by itself and open the player.
         pass(host, clock, 57);
-        assertTrue(host.screen(), host.activity() instanceof ProfileVideoPlayerActivity);
+        ProfileVideoPlayerActivity player = playerOpen(host);
         MediaMetadataRetriever clip = new MediaMetadataRetriever();
-        clip.setDataSource(host.context(), ((ProfileVideoPlayerActivity) host.activity()).videoUri);
+        clip.setDataSource(host.context(), player.videoUri);
         // The duration is in milliseconds; dividing by 1000 counts anything from 60000 to 60999 ms
         // as 60, so a clip that ran on to 71 s fails.
         assertEquals(60, Long.parseLong(clip.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
@@ -98,7 +99,39 @@
         videos.binding.actionButton.performClick();
         host.settle();
         videos.actionSheet.binding.fourthLayout.performClick();
-        return host.settle();
+        AppHost settled = host.settle();
+        pickerOpen(settled);
+        return settled;
+    }
+
+    /**
+     * Asserts that the last intent the app sent out asks a documents app for a file and returns
+     * the number of intents sent so far.
+     */
+    private static int pickerOpen(AppHost host) {
+        Intent last = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, last.getAction());
+        return host.outside.size();
+    }
+
+    /** Asserts that the app shows the player and returns it. */
+    private static ProfileVideoPlayerActivity playerOpen(AppHost host) {
+        assertTrue(host.screen(), host.activity() instanceof ProfileVideoPlayerActivity);
+        return (ProfileVideoPlayerActivity) host.activity();
+    }
+
+    /** Asserts that the screen shows the given string resource somewhere. */
+    private static void assertShows(AppHost host, int text) {
+        assertTrue(host.screen(), host.text().contains(host.context().getString(text)));
+    }
+
+    /**
+     * Whether the server got a request for the path whose query holds every given part; with no
+     * parts the query is not looked at.
+     */
+    private boolean requested(String path, String... inQuery) {
+        return server.requests.stream().anyMatch(r -> r.get("path").getAsString().equals(path)
+                && Arrays.stream(inQuery).allMatch(part -> r.get("query").getAsString().contains(part)));
     }
 
     @Test
@@ -106,22 +139,20 @@
         AppHost host = atVideoPicker();
         // The number of intents sent out so far, taken when the first picker is open, is the base
         // for the count at the end.
-        int picked = host.outside.size();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, host.outside.get(picked - 1).getAction());
+        int picked = pickerOpen(host);
         // 20000 ms is 20 s, under the 30 s floor, so a dialog shows instead of the player.
         pick(host, 20000L);
-        assertTrue(host.screen(), host.text().contains(host.context().getString(R.string.profile_video_invalid_duration_title)));
+        assertShows(host, R.string.profile_video_invalid_duration_title);
         host.dialog("positive");
         // 40 s lies inside 30–62 s, so the player opens in upload mode.
         pick(host, 40000L);
-        assertTrue(host.screen(), host.activity() instanceof ProfileVideoPlayerActivity);
-        ProfileVideoPlayerActivity player = (ProfileVideoPlayerActivity) host.activity();
+        ProfileVideoPlayerActivity player = playerOpen(host);
         assertTrue(player.uploadMode);
         player.binding.imageView.performClick();
         host.settle();
-        // Two intents more than at the first picker, the last of them sent when the preview was
-        // closed.
-        assertEquals(picked + 2, host.outside.size());
+        // Two intents more than at the first picker, the last of them a new picker sent when the
+        // preview was closed.
+        assertEquals(picked + 2, pickerOpen(host));
     }
 
     @Test
@@ -129,9 +160,8 @@
         AppHost host = atVideoPicker();
         pick(host, 40000L);
         host.tap("video_upload_btn").waitFor(2000);
-        assertTrue(server.requests.stream().anyMatch(r -> r.get("path").getAsString().equals("/api/member/profile/video/presigned")
-                && r.get("query").getAsString().contains("mimeType=video/mp4")));
-        assertTrue(server.requests.stream().anyMatch(r -> r.get("path").getAsString().equals("/api/member/profile/video/convert")));
+        assertTrue(requested("/api/member/profile/video/presigned", "mimeType=video/mp4"));
+        assertTrue(requested("/api/member/profile/video/convert"));
     }
 
     @Test
@@ -148,9 +178,9 @@
         // From here the server answers with a maintenance message, so the upload fails.
         server.setMaintenance("Down for maintenance");
         host.tap("video_upload_btn").waitFor(1000);
-        assertTrue(host.screen(), host.text().contains(host.context().getString(R.string.profile_video_upload_error_title)));
+        assertShows(host, R.string.profile_video_upload_error_title);
         // With 2 failures stored, this one is the third, so the longer description shows.
-        assertTrue(host.screen(), host.text().contains(host.context().getString(R.string.profile_video_upload_several_error_description)));
+        assertShows(host, R.string.profile_video_upload_several_error_description);
         // The stored count moves from 2 to 3.
         assertEquals(3, prefs.getInt(failed, 0));
     }
